The group tests only check that each resource group loads and unloads in isolation, always with the same progress range of 10 to 40. Two gaps remain. Nothing checks that unloading one group leaves the others alone. Nothing checks that a group ends on whatever end value it is given rather than a fixed 40. Add cases for both, so that shared state between groups or a hard-coded progress end cannot slip through.

Today `eachGroupLoadsAndUnloads` builds a local table of five groups. Each row has three entries: the name suffix used for `load…`/`unload…`, a field the group fills, and the flag it sets. For each row the test unloads, checks that the field is null and the flag is false, loads with 10 and 40, and then checks the field, the flag and that `progress` is 40. That proves each group works on its own. It says nothing about how groups interact, and it says nothing about progress beyond the single pair 10 and 40.

Two kinds of fault would pass unnoticed. The first is an unload method that clears more than its own group, such as a shared flag or a neighbouring image array. Every row unloads and then reloads the same group, so that fault never shows. The second is a load method that sets `progress` to a constant rather than to its end argument. With 10 and 40 in every call, a body that always reached 40 would look correct. Both faults matter to a caller that loads groups in sequence and drives a progress bar from `progress`.

The new cases need the same table, so I am moving it to a `private static final String[][] GROUPS` field and having the first test iterate over that. Copying the table into each new test would let the copies drift apart when a group is added. The rows and their order stay exactly as they are, so the existing test still checks the same things in the same order.

The first new test, `unloadingOneGroupLeavesTheOthersLoaded`, runs once per group. It first unloads and reloads every group with 0 and 10, so each starts from a known loaded state regardless of what the previous iteration did. It then unloads just the chosen group. After that it walks every row. The chosen row must have a null field and a false flag, and every other row must have a non-null field and a true flag. Each assertion carries the field or flag name as its message, so a failure points at the group that was disturbed. Take `HudResources` as the chosen group. Under correct behaviour `sprite167` becomes null and `hudLoaded` becomes false, while for example `panelImages` stays set and `panelLoaded` stays true. If unloading HUD also cleared the panel, the test would fail with the message `panelLoaded`. I compare rows by reference (`other == group`) because they are the same array objects from `GROUPS`. I leave the level and menu groups out of this test. They share the object-index slots by design, as the existing comment notes, so independence is not what they promise.

The second new test, `eachGroupEndsOnTheGivenProgress`, unloads and then loads each group with 25 and 85 and expects `progress` to be 85. For a correct implementation the result is 85 for every group. A body that hard-codes 40 yields 40 and fails with the group name as the message, which the existing test could never catch. A range that starts above zero and ends well past 40 also catches a load that ignores the start value and counts up by a fixed number of steps.

The existing assertions are not loosened. The first test keeps every check it has, including the level/menu section. It only changes where the table comes from, so its behaviour is unchanged.

@@ -7,20 +7,22 @@
 import org.junit.Test;
 
 public class GroupsTest {
+    // Each row: suffix of the load/unload methods, a field the group fills, the flag it sets.
+    private static final String[][] GROUPS = {
+        {"GameResources", "image4", "gameLoaded"},
+        {"FrameImages", "menuImages", "frameImagesLoaded"},
+        {"HudResources", "sprite167", "hudLoaded"},
+        {"PanelResources", "panelImages", "panelLoaded"},
+        {"TileResources", "spriteTemplates", "tileLoaded"},
+    };
+
     private final Object midlet = Host.start();
     private final Object screen = Host.screen();
 
     // Each group loads its fields with progress up to its end, and unloads them.
     @Test
     public void eachGroupLoadsAndUnloads() {
-        final String[][] groups = {
-            {"GameResources", "image4", "gameLoaded"},
-            {"FrameImages", "menuImages", "frameImagesLoaded"},
-            {"HudResources", "sprite167", "hudLoaded"},
-            {"PanelResources", "panelImages", "panelLoaded"},
-            {"TileResources", "spriteTemplates", "tileLoaded"},
-        };
-        for (final String[] group : groups) {
+        for (final String[] group : GROUPS) {
             Host.call(this.midlet, "unload" + group[0]);
             assertNull(group[1], Host.get(this.screen, group[1]));
             assertFalse(group[2], (Boolean) Host.get(this.screen, group[2]));
@@ -52,4 +54,35 @@
         assertEquals(4 + 36, layout[28]);
         assertEquals(123 << 24 | 66 << 16 | 9 << 8 | 30, layout[35]);
     }
+
+    // Unloading one group leaves every other group loaded.
+    @Test
+    public void unloadingOneGroupLeavesTheOthersLoaded() {
+        for (final String[] group : GROUPS) {
+            for (final String[] other : GROUPS) {
+                Host.call(this.midlet, "unload" + other[0]);
+                Host.call(this.midlet, "load" + other[0], 0, 10);
+            }
+            Host.call(this.midlet, "unload" + group[0]);
+            for (final String[] other : GROUPS) {
+                if (other == group) {
+                    assertNull(other[1], Host.get(this.screen, other[1]));
+                    assertFalse(other[2], (Boolean) Host.get(this.screen, other[2]));
+                } else {
+                    assertNotNull(other[1], Host.get(this.screen, other[1]));
+                    assertTrue(other[2], (Boolean) Host.get(this.screen, other[2]));
+                }
+            }
+        }
+    }
+
+    // A group ends on whatever progress value it is given, not on a fixed one.
+    @Test
+    public void eachGroupEndsOnTheGivenProgress() {
+        for (final String[] group : GROUPS) {
+            Host.call(this.midlet, "unload" + group[0]);
+            Host.call(this.midlet, "load" + group[0], 25, 85);
+            assertEquals(group[0], 85, Host.get(this.screen, "progress"));
+        }
+    }
 }
